When one panel row covers several regions, each region gets its own display element, but those elements carry only a yes/no multi-region mark and share the row's label. A reader of either panel cannot tell which region of the row an entry is, or how many belong together.

Let the elements of a row be numbered in their given order, and offer a label for display that includes the position, such as "EGFR (2 of 3)". Refuse impossible positions. Unmarking an element as multi-region drops its position. Single-region and unnumbered elements, the plain label and element equality must stay as they are.

An element today knows one thing about the row it comes from: the boolean isMultiRegion. setIsMultiRegion stores whatever it is given and isMultiRegion hands it back. The flag says that siblings exist, but not how many there are or which of them this element is. The panel validator sets it from whether a row's result holds more than one entry, so the count is known at that moment and is then reduced to true or false.

The label does not help either. getLabel returns the label given at construction, and the validator passes the row's own label to each element it builds. Elements from one row therefore probably all read the same wherever only the label appears. The region text differs, but a reader has to compare coordinates to find out that three entries belong together, and even then cannot be sure that there is no fourth.

What I want is for an element to know its place in the row and to be able to say so. Two numbers are enough: a one-based regionNumber and a regionCount. I use zero in both for "not numbered", which is also the natural default, so an element that nobody numbers behaves as it does now.

I keep one rule across the three fields: a regionNumber above zero always means isMultiRegion is true. setRegionNumber derives the flag from the count, and for a count of one it stores zeros, because "1 of 1" tells a reader nothing. In the other direction, setIsMultiRegion(false) clears both numbers. Without that, an element could claim to be alone in its row while still showing a position. setIsMultiRegion(true) leaves the numbers alone, since it does not contradict them.

That rule also makes the order of calls harmless. The validator already calls setIsMultiRegion for the elements it builds. If a row of three is numbered and then marked true, the numbers survive; if it is marked first and numbered later, the result is the same. For a row of one, both orders end with false and zeros.

The numbering itself is best done for the whole row at once, so I add numberRegions, which takes the row's elements and gives each its index plus one and the size of the list. Asking every caller to count for itself invites off-by-one mistakes and counts that disagree between siblings. It keeps the order of the list and does not sort by coordinates: the order in which the elements were produced is probably the order in which they are displayed, and numbers that jump about would confuse more than help. An empty list simply does nothing.

setRegionNumber is still there for a single element, and it checks its input. A number below one or above the count can only be a mistake in the calling code, and showing "4 of 3" to someone reviewing a panel is worse than failing at once. An IllegalArgumentException naming both values is the plain way to report it. A count of zero needs no check of its own, since any number of at least one already exceeds it.

For display I add getDisplayLabel and leave getLabel untouched. The tempting shortcut is to let getLabel append the position, but the table export, the review table model and others read getLabel as the row's label. Changing it would put "(2 of 3)" into exported columns and alter every place that relies on the plain text. A separate method lets each view choose the numbered form when it wants it.

Another option is to bake the position into the label when the element is constructed. That is worse, because label is one of the fields equality and the hash are built on. Two elements alike in everything but their position would stop being equal, and the plain label could not be recovered from the text. Putting the position into the tooltip is no better: the side panel shows the region when the tooltip is null, so filling it would replace that text.

Take a row labelled "EGFR" with three regions. Today each element gets isMultiRegion true and getLabel returns "EGFR" for all three, with nothing else to set them apart except the region. With the numbering applied, the elements hold 1, 2 and 3 with a count of 3, and getDisplayLabel returns "EGFR (1 of 3)", "EGFR (2 of 3)" and "EGFR (3 of 3)", while getLabel still returns "EGFR" for each of them.

Now take a row labelled "TP53" with one region. Today isMultiRegion is false and the label is "TP53". Numbered as a list of one, the element gets setRegionNumber(1, 1), which leaves the flag false and both numbers at zero, so getDisplayLabel returns "TP53" exactly as getLabel does. The same holds for an element that is marked multi-region but never numbered: it has no position to show, and its display label is the plain one.

Equality deserves a deliberate decision. equals already leaves out isMultiRegion along with the tooltip, the p-value and the coverage regions, and the position belongs with them: it describes how an element is presented, not what it covers. The coverage cache works with maps keyed by these elements, so a number that took part in the hash would make a key unfindable if it were numbered after being stored. Objects.hash keeps its five fields, and I extend the comments in both methods so that the omission reads as intended.

The new methods that change state are package-private like the existing setters, and the ones that read are public like the existing getters, since the side panel lives in another package. Nothing shows up on screen from this class alone. The validator still has to number the elements of each row, and the views have to ask for the display label; both are small follow-ups, and until then every caller gets what it gets now.

A test should pin the three-region row with its exact display labels, the single-element list that stays unnumbered, and the unchanged getLabel in both. It should also check that setIsMultiRegion(false) on a numbered element brings back the plain label and zeros while true keeps the position, that 0 of 3 and 4 of 3 are refused, and that two otherwise equal elements stay equal with the same hash after being given different numbers.

@@ -9,9 +9,18 @@
 /**
  * Representation of a Panel element (like a gene, exome...) that is
  * displayed in both {@link GeneListPanel} and {@link CoverageViewPanel}.
+ * <p>
+ * A panel row that covers several regions is represented by one element per region. Such
+ * elements share the label of the row; once they are numbered, {@link #getDisplayLabel()}
+ * tells them apart.
  */
 public class PanelDisplayElement {
     private boolean isMultiRegion = false;
+    // One-based position among the regions of the same panel row, and the number of those
+    // regions. Both are 0 while the element is not numbered; numbered elements are always
+    // multi region.
+    private int regionNumber = 0;
+    private int regionCount = 0;
     private final String label;
     private final String str;
     private String tooltip = null;
@@ -28,6 +37,7 @@
      * Creates a display element (if nullRegion) that displays name as coverage regions are collected. 
      * 
      * @param label Displayed in the UI. For GENE list panes this usually the gene symbol as provided in the loaded list. 
+     *              Given without any region position, see {@link #getDisplayLabel()}.
      * @param name Usually gene symbol.
      * @param nullRegionMessage Displayed in place of the region when there is none.
      */
@@ -37,6 +47,15 @@
     		this(label, name, null, nullRegionMessage);	
     }
     
+    /**
+     * Creates a display element for one region of a panel row. When the row has several
+     * regions, create one element for each and pass them all to {@link #numberRegions(List)}.
+     * 
+     * @param label Label of the row, the same for all of its regions.
+     * @param name Usually gene symbol.
+     * @param reg The region, may be null.
+     * @param nullRegionMessage Displayed in place of the region when there is none.
+     */
     PanelDisplayElement(String label, String name, ChromosomeRegion reg, String nullRegionMessage) {
 	    	str = name;
 	    	this.label = label;
@@ -44,8 +63,43 @@
 	    	this.nullRegionMessage = nullRegionMessage;
     }
     
+    /**
+     * Numbers the elements of one panel row in the order of the list, starting at 1.
+     * The only element of a single region row stays without a number.
+     * 
+     * @param rowElements all elements created for the same panel row
+     */
+    static void numberRegions(List<PanelDisplayElement> rowElements) {
+    		int count = rowElements.size();
+    		for (int i = 0; i < count; i++) {
+    			rowElements.get(i).setRegionNumber(i + 1, count);
+    		}
+    }
+    
+    /**
+     * Sets the position of this element in its panel row. This also decides whether the
+     * element is multi region.
+     * 
+     * @param number one-based position, at most count
+     * @param count number of regions in the row
+     */
+    void setRegionNumber(int number, int count) {
+    		if (number < 1 || number > count) {
+    			throw new IllegalArgumentException("Invalid region number " + number + " of " + count);
+    		}
+    		boolean multi = count > 1;
+    		this.isMultiRegion = multi;
+    		this.regionNumber = multi ? number : 0;
+    		this.regionCount = multi ? count : 0;
+    }
+    
     void setIsMultiRegion(boolean multi) {
     		this.isMultiRegion = multi;
+    		if (!multi) {
+    			// A single region has no position to show.
+    			this.regionNumber = 0;
+    			this.regionCount = 0;
+    		}
     }
     void setTooltip(String tip) {
     		this.tooltip = tip;
@@ -71,6 +125,20 @@
     }
 
     
+    /**
+     * @return one-based position among the regions of the panel row, 0 if not numbered
+     */
+    public int getRegionNumber() {
+    		return this.regionNumber;
+    }
+    
+    /**
+     * @return number of regions in the panel row, 0 if not numbered
+     */
+    public int getRegionCount() {
+    		return this.regionCount;
+    }
+    
     public boolean isMultiRegion() {
     		return this.isMultiRegion;
     }
@@ -79,6 +147,20 @@
     		return tooltip;
     }
     
+    /**
+     * @return the label followed by the region position, like "EGFR (2 of 3)", or just the
+     *         label if the element is not numbered
+     */
+    public String getDisplayLabel() {
+    		if (regionNumber == 0) {
+    			return label;
+    		}
+    		return label + " (" + regionNumber + " of " + regionCount + ")";
+    }
+    
+    /**
+     * @return the plain label of the panel row, never with a region position
+     */
     public String getLabel() {
 	    	return label;
     }
@@ -119,7 +201,8 @@
     @Override
 	public boolean equals(Object obj) {
 		if (obj instanceof PanelDisplayElement) {
-			// tooltip, pvalue, isMultiRegion and coverageRegions are left out, so elements
+			// tooltip, pvalue, isMultiRegion, regionNumber, regionCount and coverageRegions
+			// are left out, so elements
 			// differing only in those are equal and hash alike; as map keys they must not change
 			// str, label, region, exons or minRead.
 			return str.equals(((PanelDisplayElement) obj).str)
@@ -134,7 +217,7 @@
     @Override
     public int hashCode() {
     		// Covers the same fields as equals; exons is mutable through setExons, which changes
-    		// the hash.
+    		// the hash. Numbering the regions of a row does not change it.
     		return Objects.hash(str, label, region, exons, minRead);
     }
 }
